Several setters in MessageBodyContent repeat the same work. The email, the free medical text and the permanent residence are each sanitized twice: once to check that something is left and once to store or act on it. The age is computed twice in the same way. Each of these places spells out its own null-or-empty rule, so they can drift apart, and every message does redundant work. I want one shared rule for optional sanitized text, and each value computed once. The XML that is produced must stay exactly as it is today.

Three setters in this class follow one pattern. withUserEmail, withOther and withPermanentResidence each check that the input is non-null, call TextSanitizer.sanitize on it, check that the result is not empty, and then call TextSanitizer.sanitize on the same input again to get the value they keep. withUserAge has the same shape: it calls User.getAge(birthYear) once to test for null and again to assign. None of this is wrong, but the rule "null or empty after sanitizing means absent" is written out three times in three slightly different forms: a ternary in withUserEmail and two if statements.

The double computation is also a small hazard, not only a matter of style. The checked value and the stored value come from two separate calls. They agree only because sanitize is probably a pure function. getAge almost certainly depends on the current year, so two calls that straddle a year boundary could in principle disagree. If each value is computed once, the value that was checked is the value that is used.

My approach is a private static helper, sanitizedOrNull. It returns null for null input. Otherwise it sanitizes once and returns the result, or null when that result is empty. withUserEmail then becomes a plain assignment of the helper's result. This matches the old ternary exactly, because the old code stored the sanitized string or null under the same conditions. withOther keeps its current "only overwrite when there is something" behaviour. It stores the helper's result in a local and assigns the field only when that local is non-null, so a second call with empty text still leaves a previously set value alone, as it does now. withPermanentResidence only needs the yes-or-no answer, so it tests the helper's result against null before delegating to MessageBodyContentExtraDataPermanentResidence.init. The child still reads the address from config itself, so its own construction does not change.

I considered having the helper return an empty string instead of null, or folding withTemporaryInfo into the same rule. Both would change behaviour. withTemporaryInfo deliberately keeps the sanitized text even when it comes out empty, and its comment says so, so it stays as it is. The helper is private and static and has no annotations, so Simple XML ignores it and the serialized shape is unaffected. No public with-setter changes its signature, so MessageBody's call to MessageBodyContent.init and the chain inside init keep compiling and producing the same object.

For withUserAge, I store User.getAge(birthYear) in a final local and assign it when it is non-null. When getAge returns null, userAge stays null and the optional element is still omitted, which keeps the existing comment accurate.

Some examples, before and after. A null email gives a null userEmail both before and after, because the helper's null check runs before sanitize is ever called, exactly as the old short-circuit did. An email whose sanitized form is non-empty is stored as that sanitized form in both versions, but sanitize now runs once instead of twice. A medical text that sanitizes to "" leaves other null in both versions, so the CDATA element is not written. A permanent residence that sanitizes to "" still skips creating the child element.

The edge cases to keep in mind are the ordering of the null check and the assumption that sanitize never returns null for non-null input. The old code already called isEmpty directly on sanitize's result, so that assumption is unchanged. withUserName stays outside the helper on purpose. userName is required and has no null-to-absent rule, and routing it through the helper would turn an empty name into a null value for a required element.

A test should pin down the serialized output for null, blank-after-sanitizing and normal values of email, other and permanent residence, and confirm that each appears or is omitted exactly as before. Another test should call withOther twice, first with real text and then with text that sanitizes to empty, and assert that the first value survives. A null age from getAge should still omit userAge.

@@ -403,9 +403,10 @@
     // that sanitizes to an empty string leaves other null, so the CDATA element is omitted.
     public MessageBodyContent withOther(final MedicalInfo medicalInfo)
     {
-        if (medicalInfo.other() != null && !TextSanitizer.sanitize(medicalInfo.other()).isEmpty())
-        {
-            this.other = TextSanitizer.sanitize(medicalInfo.other());
+        final String other = sanitizedOrNull(medicalInfo.other());
+        if (other != null)
+        {
+            this.other = other;
         }
         return this;
     }
@@ -414,7 +415,7 @@
     // child then reads and sanitizes the address from config again.
     public MessageBodyContent withPermanentResidence(final UserConfig config)
     {
-        if (config.user().permanentResidence() != null && !TextSanitizer.sanitize(config.user().permanentResidence()).isEmpty())
+        if (sanitizedOrNull(config.user().permanentResidence()) != null)
         {
             this.permanentResidence = MessageBodyContentExtraDataPermanentResidence.init(config);
         }
@@ -464,9 +465,10 @@
     // absent.
     public MessageBodyContent withUserAge(final Integer birthYear)
     {
-        if (User.getAge(birthYear) != null)
-        {
-            this.userAge = User.getAge(birthYear);
+        final Integer age = User.getAge(birthYear);
+        if (age != null)
+        {
+            this.userAge = age;
         }
         return this;
     }
@@ -475,9 +477,7 @@
     // element is omitted.
     public MessageBodyContent withUserEmail(final String userEmail)
     {
-        this.userEmail = userEmail != null && !TextSanitizer.sanitize(userEmail).isEmpty()
-                ? TextSanitizer.sanitize(userEmail)
-                : null;
+        this.userEmail = sanitizedOrNull(userEmail);
         return this;
     }
 
@@ -514,4 +514,17 @@
         this.userWeight = userWeight;
         return this;
     }
+
+    // Sanitizes text once and returns the result, or null when the text is null or sanitizes to
+    // an empty string. Shared by the optional text fields that are omitted when empty.
+    private static String sanitizedOrNull(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final String sanitized = TextSanitizer.sanitize(text);
+        return sanitized.isEmpty() ? null : sanitized;
+    }
 }
